When a project is saved with media copying on, or a single-file project is saved as a folder project, every media file is copied into the project's media folder under its bare file name. If two different media files share a name, for example two "photo.jpg" files from different folders, the second copy silently overwrites the first. Both objects then point at the same file and one picture is lost from the project. Copied media should keep distinct files when their contents differ. A file that is already there with identical content should still be reused rather than duplicated.

In the copying branch, writeURL works out the media folder name from the project file: "demo.prj" gives "demomedia". The target is then simply `new File(mediaFolder, FileNames.getName(url))`. The only check before copying is whether that target is the source itself. If it is not, the source is copied over it with `StandardCopyOption.REPLACE_EXISTING`. The string written into the frame is folder plus "/" plus the target name. Nothing looks at what is already in the folder.

That is the weakness. Take project /home/a/demo.prj with copy set. One image comes from file:/pics/a/photo.jpg and another from file:/pics/b/photo.jpg. Both go to demomedia/photo.jpg, and the second write replaces the first. Both frames record "demomedia/photo.jpg", so on reload both objects show the second picture, and the first one survives nowhere in the project. The same happens across saves, because a file copied on an earlier save is overwritten just as quietly.

I want the target name to depend on what is already in the folder. If no file of that name exists, the plain name is used, as now. If one exists and it is the source itself, the current skip stays. If one exists with exactly the same bytes as the source, it is reused. Copying it again would only rewrite identical data, so this keeps today's result for re-saving an unchanged project. Only when a different file holds the name does the copy get a numbered name. The number is inserted before the extension: "photo-2.jpg", then "photo-3.jpg", and so on until a name is free, is the source, or holds identical content.

I could have made the name unique by always adding a number, or by hashing the content into the name. Both would rename every copied file on every save and churn the media folder for no reason. Another approach is to remember, inside the save, which names were already handed out. But an OutputFrame lives for one frame, while media from many frames share the folder, so that record would have to sit elsewhere and be threaded through every caller of writeURL. Looking at the folder itself needs no new state, and it also covers clashes with files from earlier saves. The only cost is reading both files when a name is taken. That happens only on a clash, and it stops at the first differing byte.

The search goes into a private helper, mediaFile, that returns the chosen File. The existing path comparison moves into isSource so that both the helper and writeURL use the same test. The byte comparison lives in sameContent. It opens the existing file through `Files.newInputStream` and the source through `RandomAccessByteStream.open(url)`, the same way the copy already opens it. Both are wrapped in BufferedInputStream so reading single bytes stays cheap, and that needs one new import. After the helper returns, writeURL copies only when the target is neither the source nor an existing file. An existing file at that point is always an identical one, so skipping it is safe. `REPLACE_EXISTING` stays on the copy as harmless insurance.

For the extension split I use the last dot, but only when it is past position 0. "README" becomes "README-2", and ".hidden" becomes ".hidden-2" instead of "-2.hidden". "clip.tar.gz" becomes "clip.tar-2.gz", which is still a distinct and readable name. In the loop I test `isFile()` before comparing, so a directory that happens to carry the media's name is stepped past rather than opened as a stream.

One behavioural change needs stating. Suppose the user replaced a source file with new content and saves again with copy on. The old copy used to be overwritten in place. Now it is kept, and the new content goes to "name-2". I think that is right: another object in the same project may still refer to the old copy, and overwriting it would change that object silently. The frame records whichever name was chosen, so the reference read back through InputFrame.getURL is still a plain relative path inside the media folder. The stored format is untouched; only the file names can differ.

The zip branch and the relative-path branch do not change. So nothing changes for callers such as PageMovieBase or WolfImage, which pass site, zip, project, copy, export and the URL exactly as before.

A test should pin down four things. The first is two URLs with the same name and different bytes copied for the same project: they should give "demomedia/photo.jpg" and "demomedia/photo-2.jpg" as written strings, and both files should keep their own content. The second is the same URL written twice: it should give "demomedia/photo.jpg" both times, with no "-2" file created. The third is a source that already sits in the media folder: it should still be referenced in place. The fourth is a name without an extension: it should get the number appended at the end.

@@ -3,6 +3,7 @@
 import Wolf.site.SiteBase;
 
 import java.awt.Color;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,7 +64,8 @@
 	 * is stored there and named by its entry, a file of the project's folder by its relative path,
 	 * anything else by its whole URL. When copy is set, or the media is in a single-file project
 	 * being saved as a folder project, the file is first copied to the media folder beside project
-	 * ("demo.prj" has "demomedia").
+	 * ("demo.prj" has "demomedia"). A file of the same name and content already there is reused; a
+	 * different one is kept, and the copy is numbered ("photo-2.jpg").
 	 */
 	public void writeURL(SiteBase site, ZipOutput zip, File project, boolean copy, boolean export, URL url)
 		throws IOException
@@ -74,8 +76,8 @@
 			if (folder.indexOf('.', 1) > 0)
 				folder = folder.substring(0, folder.indexOf('.', 1));
 			folder += "media";
-			File media = new File(new File(project.getParentFile(), folder), FileNames.getName(url));
-			if (!media.getAbsolutePath().equals(FileNames.stripFileProtocol(url.toString())))
+			File media = mediaFile(new File(project.getParentFile(), folder), url);
+			if (!isSource(media, url) && !media.exists())
 			{
 				media.getParentFile().mkdirs();
 				InputStream in = RandomAccessByteStream.open(url);
@@ -90,6 +92,52 @@
 			writeString(FileNames.getRelativePath(site, url));
 	}
 
+	/**
+	 * The file in folder that url is to be copied to: its own name, or when a different file of that
+	 * name is already there, the name numbered "-2", "-3" and on before the extension.
+	 */
+	private static File mediaFile(File folder, URL url) throws IOException
+	{
+		String name = FileNames.getName(url);
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File media = new File(folder, name);
+		for (int n = 2; media.exists() && !isSource(media, url) && !(media.isFile() && sameContent(media, url)); n++)
+			media = new File(folder, stem + "-" + n + extension);
+		return media;
+	}
+
+	/** Whether media is the very file url names. */
+	private static boolean isSource(File media, URL url)
+	{
+		return media.getAbsolutePath().equals(FileNames.stripFileProtocol(url.toString()));
+	}
+
+	/** Whether file holds exactly the bytes of url. */
+	private static boolean sameContent(File file, URL url) throws IOException
+	{
+		InputStream a = new BufferedInputStream(Files.newInputStream(file.toPath()));
+		try
+		{
+			InputStream b = new BufferedInputStream(RandomAccessByteStream.open(url));
+			try
+			{
+				int c;
+				do
+				{
+					c = a.read();
+					if (c != b.read())
+						return false;
+				}
+				while (c != -1);
+				return true;
+			}
+			finally {b.close();}
+		}
+		finally {a.close();}
+	}
+
 	/** End the frame: its length is written into the header. */
 	public void close() throws IOException
 	{
